The scan task does everything in one long, deeply nested `run()`: it clears logcat, picks candidate PIDs, runs the quick and full scans, retries, and builds the result. The same retry loop is written out twice, both scan modes repeat the candidate lookup, and `start()` repeats the scan mode choice and the default interval. Adjusting one step means finding every copy and reading through unrelated code. Give each scan step its own place and state each repeated decision once. Published results, rule handling, defaults, debug failures, log texts and probing order must all stay exactly as they are.

The scanning part of `ScanTask.run()` is a sequence of distinct steps written as one block. It clears logcat, stores the logd and zygote PIDs, branches on `quickScan`, and then derives the lowest and highest entries of `activePids`. Each step is simple, but the nesting hides where one ends and the next begins. The retry loops in the full scan sit several levels deep, and `magiskLogMessage` is a `var` assigned at three points across two branches.

The clearest duplication is in the full scan branch. It loops over `0..1`, calls `fetchMagiskLog` with `scanInterval`, and breaks on a non-empty message. When `fullScanFallback` is set and nothing was found, it runs the same loop over `anomalousPids`. Only the PID list differs, so a change to the number of attempts has to be made twice, and nothing would point out a missed copy.

A smaller repetition sits above that. Both branches begin by calling `collectPidsToScan` with the same two slack values. That makes it look as if candidate collection depends on the scan mode, when at this call site it does not. What differs is what happens to the candidates afterwards.

`start()` repeats itself in the same way. The test `RootDetector.ScanMode.SNAPSHOT === scanMode` appears once when rule 3 sets `fullScanFallback`, again in the debug check for that rule, and a third time when rule 4 picks the interval. The value 275 is written both as the initial interval and as the replacement for a negative one. These are the same decisions made again, so I want them settled once, in the same piece of work.

For the scan mode I compute an index before the loop over the rules: 0 in `SNAPSHOT` mode and 1 otherwise. Rules 3 and 4 then read `vals[modeIndex]`. I considered a small function taking `vals` and the mode, but it would have to spell out the type of `rule.intData`, which these lines leave to inference. An index needs no such assumption, and it matches how the values are already read.

Rule 3 shows that the index changes nothing. With values `[2, 0]` in `SNAPSHOT` mode and a debug build, the present code compares `vals[0]` with 1, leaves `fullScanFallback` false, reads the same 2 into `o` and throws "Invalid data for should do full scan". With the index set to 0, both reads yield 2 and the same exception follows. In any other mode both versions read the 0 at position 1, so the fallback is off and nothing is thrown.

Rule 4 behaves the same way. Values `[-1, 300]` in `SNAPSHOT` mode select -1, which throws in a debug build and otherwise becomes 275. In another mode they select 300, which is kept. The named default replaces the literal in both places, so the initial interval and the fallback interval cannot drift apart. I name the default of 35 PIDs alongside it, because the two are set together.

In the task, I keep `run()` as the outline and move the detailed steps into private functions of `ScanTask`. They need `config` and `obriNoScanLogFetcher`, which the task already holds, so they belong there rather than on the log fetcher. Moving them into the fetcher would widen that class and make it depend on scan policy such as `fullScanFallback`. A class per scan strategy would also work, but it is heavy for two short strategies chosen by one boolean.

Clearing logcat becomes one call. I keep both catch blocks with their current message, and an interrupted wait is still logged while the scan goes on. That handling is open to debate, but changing it would alter what the task does, which is not the aim here. The call stays directly after the main thread assertion and before the two PIDs are stored.

The quick scan limits the candidates with an index counter. I replace the counter with `take`, with one precaution: `take` throws on a negative count, whereas the present comparison `index < config.maxPidCount` merely keeps nothing. I therefore raise the limit to at least zero before using it. For 50 candidates and a limit of 35, both forms keep the first 35. For a limit of -1, both give an empty list, and the loop still polls until `SCAN_TIMEOUT_MS` has passed.

In the quick scan loop, returning as soon as a non-empty message arrives is equivalent to the present break. If no message arrives in time, the present variable holds an empty string, either the initial one or the last fetched one, so returning `""` at the end is the same outcome. The loop still passes 0 as the interval and still adds no sleep of its own. The start time is still taken after the list has been cut down.

In the full scan, one list detail needs care. The present code copies `anomalousPids` into `activePids` before any fetch and hands the uncopied list to the fallback. If `fetchMagiskLog` reorders or empties the list it receives, the copy protects the first and last values reported in the result. It probably leaves the list alone, but I keep the copy rather than rely on that. The order also stays as it is: collect candidates, check the `/proc` entries, then fetch.

The shared retry function makes two attempts, returns the first non-empty message, and otherwise returns an empty string. If the first candidate fetch returns nothing and the second returns a line, both versions use that line and never start the fallback. If both return nothing and `fullScanFallback` is true, up to two fetches over `anomalousPids` follow, so there are four fetches at most, as today. With the fallback off, there are two. The attempt count gets a name, since it now applies to both lists.

Tests should pin down these equivalences. For rules 3 and 4, they should cover both scan modes, a selected value of 2 in a debug build, and a negative interval in debug and release builds. For the scans, a stubbed fetcher should record the lists and intervals it receives. It should confirm that a quick scan passes at most `maxPidCount` PIDs, that a negative limit passes none, and that the fallback runs only when it is enabled and both candidate attempts are empty. The smallest and largest active PIDs should still be -1 for a quick scan.

@@ -47,9 +47,11 @@
     override fun start() {
         val rules = ruleFactory.getRulesOfType(RootDetectionRule.DetectionType.PROC_AUDIT_SCAN_MAGISK)
         val config = ScanConfig()
-        config.scanInterval = 275
-        config.maxPidCount = 35
+        config.scanInterval = DEFAULT_SCAN_INTERVAL_MS
+        config.maxPidCount = DEFAULT_MAX_PID_COUNT
         val scanMode: RootDetector.ScanMode = ServiceLocator.get(DetectorProvider::class.java).getDetector().scanMode
+        // Position of the int that applies to the current scan mode in rules holding one per mode.
+        val modeIndex = if (RootDetector.ScanMode.SNAPSHOT === scanMode) 0 else 1
         val buildInfo = ServiceLocator.get(CopyServiceProvider::class.java).buildInfo()
         config.buildInfo = buildInfo
         for (rule in rules) {
@@ -72,25 +74,23 @@
 
                 3 -> {
                     if (vals.size < 2) continue
-                    config.fullScanFallback =
-                        if (RootDetector.ScanMode.SNAPSHOT === scanMode) vals[0] == 1 else vals[1] == 1
+                    config.fullScanFallback = vals[modeIndex] == 1
                     // In debug builds a selected value other than 0 or 1 is rejected, e.g. 2
                     // leaves fullScanFallback false and then throws.
                     if (buildInfo.isDebug && !config.fullScanFallback) {
-                        val o: Int? = if (RootDetector.ScanMode.SNAPSHOT === scanMode) vals[0] else vals[1]
-                        if (o != 0) throw RuntimeException("Invalid data for should do full scan")
+                        if (vals[modeIndex] != 0) throw RuntimeException("Invalid data for should do full scan")
                     }
                 }
 
                 4 -> {
                     if (vals.size < 2) continue
-                    val scanInterval = if (RootDetector.ScanMode.SNAPSHOT === scanMode) vals[0] else vals[1]
+                    val scanInterval = vals[modeIndex]
                     config.scanInterval = scanInterval
                     // A negative interval throws in debug builds and falls back to 275 ms
                     // otherwise; e.g. [-1, 300] in SNAPSHOT mode yields 275.
                     if (scanInterval < 0) {
                         if (buildInfo.isDebug) throw RuntimeException("Invalid values for scan interval")
-                        config.scanInterval = 275
+                        config.scanInterval = DEFAULT_SCAN_INTERVAL_MS
                     }
                 }
 
@@ -142,78 +142,26 @@
                 }
             } else {
                 var activePids: List<Int> = emptyList()
-                var magiskLogMessage = ""
+                val magiskLogMessage: String
                 val logdPidSlack: Int = config.logdPidSlack
                 val zygotePidSlack: Int = config.zygotePidSlack
                 val scanInterval: Int = config.scanInterval
                 val logFetcher: ObriNoScanLogFetcher = obriNoScanLogFetcher
                 val clock: MainThreadGuard = logFetcher.clock
                 clock.assertNotOnMainThread()
-                try {
-                    // Clearing first means later dumps only hold lines written during this scan;
-                    // failures are logged and the scan goes on.
-                    val logcatClearProcess: Process = Runtime.getRuntime().exec("logcat -c")
-                    logcatClearProcess.waitFor()
-                } catch (e: IOException) {
-                    ObriNoScanLogFetcher.LOGGER.error("[root-detection] Error while clearing logcat", e)
-                } catch (e: InterruptedException) {
-                    ObriNoScanLogFetcher.LOGGER.error(
-                        "[root-detection] Error while clearing logcat",
-                        e
-                    )
-                }
+                clearLogcat()
                 // Both PIDs must be stored before collectPidsToScan, which builds its range from
                 // them.
                 logFetcher.logdPid = logFetcher.nativeHelper.b()
                 logFetcher.zygotePid = logFetcher.nativeHelper.a()
+                val pidsToScan: ArrayList<Int> = logFetcher.collectPidsToScan(logdPidSlack, zygotePidSlack)
                 if (logFetcher.quickScan) {
-                    // Candidates come back in descending order, so the first maxPidCount entries
-                    // are the highest PIDs; e.g. 50 candidates with maxPidCount 35 keep 35.
-                    val pidsToScan: ArrayList<Int> = logFetcher.collectPidsToScan(logdPidSlack, zygotePidSlack)
-                    val subPidsToScan: ArrayList<Int> = ArrayList<Int>()
-                    var index: Int = 0
-                    for (pid in pidsToScan) {
-                        if (index < config.maxPidCount) {
-                            subPidsToScan.add(pid)
-                        }
-                        index++
-                    }
-                    // Probes repeatedly with no sleep until a line matches or SCAN_TIMEOUT_MS has
-                    // passed; activePids stays empty in this mode.
-                    val time: Long = System.currentTimeMillis()
-                    while (System.currentTimeMillis() < time + ObriNoScanLogFetcher.SCAN_TIMEOUT_MS) {
-                        magiskLogMessage = logFetcher.fetchMagiskLog(0, subPidsToScan)
-                        if (magiskLogMessage.length > 0) {
-                            break
-                        }
-                    }
+                    // activePids stays empty in this mode.
+                    magiskLogMessage = runQuickScan(pidsToScan)
                 } else {
-                    val pidsToScan: ArrayList<Int> = logFetcher.collectPidsToScan(logdPidSlack, zygotePidSlack)
-                    val anomalousPids: ArrayList<Int> = ArrayList<Int>()
-                    // Keeps every PID from 1 to MAX_PID whose status is -13, in ascending order.
-                    for (pid in 1..ObriNoScanLogFetcher.MAX_PID) {
-                        val exitStatus: Int = logFetcher.nativeHelper.c("/proc/$pid")
-                        if (exitStatus == -13) {
-                            anomalousPids.add(pid)
-                        }
-                    }
+                    val anomalousPids: ArrayList<Int> = findAnomalousPids()
                     activePids = ArrayList(anomalousPids)
-                    for (i2 in 0..1) {
-                        magiskLogMessage = logFetcher.fetchMagiskLog(scanInterval, pidsToScan)
-                        if (magiskLogMessage.length > 0) {
-                            break
-                        }
-                    }
-                    // Only when rule 3 enabled it and the candidate range found nothing are the
-                    // flagged PIDs tried twice more.
-                    if (config.fullScanFallback && magiskLogMessage.length == 0) {
-                        for (i2 in 0..1) {
-                            magiskLogMessage = logFetcher.fetchMagiskLog(scanInterval, anomalousPids)
-                            if (magiskLogMessage.length > 0) {
-                                break
-                            }
-                        }
-                    }
+                    magiskLogMessage = runFullScan(pidsToScan, anomalousPids)
                 }
                 // Since activePids is ascending, first and last are its lowest and highest PID; -1
                 // marks an empty list.
@@ -243,9 +191,87 @@
             }
             obriNoScanDetectionPublisher.publishResult(0, null)
         }
+
+        /**
+         * Clearing first means later dumps only hold lines written during this scan; failures are
+         * logged and the scan goes on.
+         */
+        private fun clearLogcat() {
+            try {
+                val logcatClearProcess: Process = Runtime.getRuntime().exec("logcat -c")
+                logcatClearProcess.waitFor()
+            } catch (e: IOException) {
+                ObriNoScanLogFetcher.LOGGER.error("[root-detection] Error while clearing logcat", e)
+            } catch (e: InterruptedException) {
+                ObriNoScanLogFetcher.LOGGER.error("[root-detection] Error while clearing logcat", e)
+            }
+        }
+
+        /**
+         * Probes repeatedly with no sleep until a line matches or SCAN_TIMEOUT_MS has passed.
+         * Returns the matching line, or an empty string.
+         */
+        private fun runQuickScan(pidsToScan: ArrayList<Int>): String {
+            // Candidates come back in descending order, so the first maxPidCount entries are the
+            // highest PIDs; e.g. 50 candidates with maxPidCount 35 keep 35. A negative count
+            // keeps none, where take() alone would throw.
+            val subPidsToScan: ArrayList<Int> = ArrayList(pidsToScan.take(maxOf(config.maxPidCount, 0)))
+            val time: Long = System.currentTimeMillis()
+            while (System.currentTimeMillis() < time + ObriNoScanLogFetcher.SCAN_TIMEOUT_MS) {
+                val magiskLogMessage: String = obriNoScanLogFetcher.fetchMagiskLog(0, subPidsToScan)
+                if (magiskLogMessage.length > 0) {
+                    return magiskLogMessage
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Tries the candidate range first. Only when rule 3 enabled it and the candidate range
+         * found nothing are the flagged PIDs tried as well.
+         */
+        private fun runFullScan(pidsToScan: ArrayList<Int>, anomalousPids: ArrayList<Int>): String {
+            val magiskLogMessage: String = fetchWithRetry(pidsToScan)
+            if (config.fullScanFallback && magiskLogMessage.length == 0) {
+                return fetchWithRetry(anomalousPids)
+            }
+            return magiskLogMessage
+        }
+
+        /**
+         * Keeps every PID from 1 to MAX_PID whose status is -13, in ascending order.
+         */
+        private fun findAnomalousPids(): ArrayList<Int> {
+            val anomalousPids: ArrayList<Int> = ArrayList<Int>()
+            for (pid in 1..ObriNoScanLogFetcher.MAX_PID) {
+                val exitStatus: Int = obriNoScanLogFetcher.nativeHelper.c("/proc/$pid")
+                if (exitStatus == -13) {
+                    anomalousPids.add(pid)
+                }
+            }
+            return anomalousPids
+        }
+
+        /**
+         * Returns the first non-empty line within FULL_SCAN_ATTEMPTS fetches, or an empty string.
+         */
+        private fun fetchWithRetry(pids: ArrayList<Int>): String {
+            for (attempt in 1..FULL_SCAN_ATTEMPTS) {
+                val magiskLogMessage: String = obriNoScanLogFetcher.fetchMagiskLog(config.scanInterval, pids)
+                if (magiskLogMessage.length > 0) {
+                    return magiskLogMessage
+                }
+            }
+            return ""
+        }
     }
 
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(ObriNoScanDetector::class.java.getName())
+        private const val DEFAULT_SCAN_INTERVAL_MS = 275
+        private const val DEFAULT_MAX_PID_COUNT = 35
+
+        // Fetches per PID list in a full scan.
+        private const val FULL_SCAN_ATTEMPTS = 2
     }
 }
